Let the staking option row work with the user's available balance. Today the row only knows a starting amount, so someone who wants to stake a quarter, half or all of their balance has to work the figure out and type it digit by digit, which is slow and easy to get wrong.

Callers should be able to pass an optional `available` balance. An editable option should then offer 25, 50 and 100 percent of it below the amount. Picking one should behave exactly like typing that amount, and should never give more than the balance. Callers that pass no balance should see no difference.

The row takes an amount in only two ways at present. The `decimal` parameter of `StakeOptionView` seeds it, and the handler of the text field changes it. No parameter says how much the user actually has, so the view cannot help with the most common staking amounts, which are fractions of a balance or all of it. The user has to do that arithmetic elsewhere and then type the result.

The balance has to come from the caller, because the view should not fetch anything itself. `StakeOptionUIModel` is one conceivable carrier, but the balance belongs to the user and not to a staking period, and changing the model would reach beyond this view. A nullable `available: BigDecimal? = null` on the composable is the smaller step. Null means that the caller knows of no balance, and the row then looks as it does now.

The position of the parameter needs a little thought. If I put it after `onAmountChange`, calls with named arguments still compile, and so do calls that pass everything by position inside the parentheses. The one form that would stop compiling is a call that passes `onAmountChange` as a trailing lambda, so call sites still have to be checked for that. Any such break would show at compile time and could not silently change behaviour.

The more important question is what picking a share does. The handler of the field currently ends with four steps: it parses `amountText` into `amount`, falls back to zero when the text does not parse, calls `onAmountChange` with the period, and turns the switch on if it is off. A share must go through the same steps. If it only set `amount`, the field would show stale text. If it skipped the callback, the parent would hold a different amount from the one on screen.

I therefore move those steps into a local function, `commitAmountText`, next to the declarations of `amount` and `amountText`. The field's handler still normalises the typed text first and then calls the function. A tap on a share writes `amountText` and calls the same function. Copying the block into the click handler would also work, but the two copies could drift apart, and the order of callback and switch-on is exactly the kind of detail that gets lost in a copy.

That order is kept. `onAmountChange` is still invoked before `switchChecked` becomes true, so a parent has the new amount before it hears that the option is selected. The existing comment explains this for typing, and I widen its wording to cover both ways of giving an amount.

The share itself is computed in `shareOfAvailable`, which multiplies by the percentage and moves the decimal point two places to the left. Both operations are exact on `BigDecimal`, so the only rounding is the explicit one at the end. It uses `RoundingMode.DOWN`, because rounding up could offer slightly more than the user owns, and a stake above the balance would presumably be refused later.

The number of decimals needs a rule too. Using only the scale of the balance would be wrong for a whole number: 25 percent of a balance of 50 is 12.5, and at scale 0 it would become 12. Always using 3 decimals would cut the end off a balance with more decimals than that, so 100 percent would leave a remainder behind. Taking the larger of the balance's scale and 3 solves both cases, and 100 percent is always the exact balance without a special branch.

The function returns text instead of a `BigDecimal`. After `stripTrailingZeros`, 50 percent of 200 is held as 1E+2, and a parent that printed such a value with `toString` would show the exponent. With `toPlainString` the field gets "100", and `commitAmountText` parses that text into an ordinary 100, just as if it had been typed.

Take a balance of 111.823 with period 14. At present there is nowhere to pass that balance, and a quarter of it reaches the parent only if the user works it out and types it. With the new lines, a tap on the 25 percent share computes 27.95575, rounds it down to 27.955, shows "27.955" in the field, calls `onAmountChange(14, 27.955)` and turns the switch on if it was off. A typed "27.955" takes the same path through `commitAmountText` and gives the same result as it does today.

The shares appear only for an `Enabled` option, since neither of the other two states lets the user edit the amount. They also need a balance above zero. With a zero balance every share would be "0", and a tap would select the option with nothing to stake, so leaving the shares out is more honest than offering them.

The balance may well arrive later than the option, or change while the user is typing. I keep `available` out of the `remember` keys, so `amount` and `amountText` are still rebuilt only for a new `data`. A late balance makes the shares appear without wiping what is in the field. The reverse also holds: an amount filled from an older balance stays as it is until the user picks a share again. I state this in the KDoc, beside the similar remark about `decimal`.

For the labels I reuse `R.string.staking_x_percent`, which the rate text already fills with a string, so no new translation is needed. A word such as "Max" for the full balance would need one in every language. The shares sit under the USD value, at the bottom of the amount column, so the label, the box and the USD line keep their order above them. Three equal shares should also fit that narrow column better than four would.

A test should pin down the arithmetic first: 25 percent of 111.823 gives "27.955", 25 percent of 50 gives "12.5", and 100 percent of a balance with six decimals gives that balance back. A UI test should then tap a share and check the field text, one `onAmountChange` call with the period and the switch turning on. It should also check that no shares appear for a null or zero balance or for a `Disabled` option. A new preview with a balance of 250.5 makes the layout easy to judge by eye, and its shares come to 62.625, 125.25 and 250.5.

@@ -5,12 +5,14 @@
  * amount state and recomputes earnings from the amount, interest and period. It reports edits
  * through onAmountChange and switch changes through onSwitch, both keyed by the period. The
  * model's state picks the layout: Enabled gets an editable field, Disabled a fixed zero, and
- * Stateless has no switch and shows the seeded amount.
+ * Stateless has no switch and shows the seeded amount. When the caller also passes an available
+ * balance, an Enabled option offers quick shares of it below the amount.
  */
 package trivia.flow.earning.staking.add_remove
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,11 +69,32 @@
 import trivia.ui_adapter.earning.model.StakeOptionState
 import trivia.ui_adapter.earning.model.StakeOptionUIModel
 
+/** Percentages of the available balance that are offered as quick amounts. */
+private val availableShares = listOf(25, 50, 100)
+
+/**
+ * Returns percent of available as plain text, ready for the amount field. The share is rounded
+ * down, so it never exceeds the balance. It keeps 3 decimals, or as many as the balance has if
+ * that is more, which makes 100 percent the exact balance. For example, 25 percent of 111.823 is
+ * 27.95575 and gives "27.955".
+ */
+private fun shareOfAvailable(available: BigDecimal, percent: Int): String =
+    available.multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(maxOf(available.scale(), 3), RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+
 /**
  * decimal only seeds the amount when the remembered state is created for a given data. Changing
  * decimal alone later does not reset the field, because it is not a remember key. Both callbacks
  * are optional and receive data.period as the first argument, so one parent can tell several
  * options apart.
+ *
+ * available is the balance the user can stake from, or null if the caller knows of none. When it
+ * is above zero, an Enabled option offers shares of it, and picking one acts like typing that
+ * amount. It is not a remember key either, so a balance that arrives or changes later leaves the
+ * current amount alone.
  */
 @Composable
 fun StakeOptionView(
@@ -79,7 +102,8 @@
     data: StakeOptionUIModel,
     decimal: BigDecimal = BigDecimal.ZERO,
     onSwitch: ((Int, Boolean) -> Unit)? = null,
-    onAmountChange: ((Int, BigDecimal) -> Unit)? = null
+    onAmountChange: ((Int, BigDecimal) -> Unit)? = null,
+    available: BigDecimal? = null
 ) {
 
     // format turns USD products into text and format2 turns the earned amount into text. Both use
@@ -209,13 +233,32 @@
         }
 
         // Keyed on data, so a new model rebuilds both the numeric amount and its text from
-        // decimal. The two are kept in step by onValueChange and by the Disabled reset below.
+        // decimal. The two are kept in step by commitAmountText and by the Disabled reset below.
         var amount by remember(data) {
             mutableStateOf(decimal)
         }
 
         var amountText by remember(data) {
             mutableStateOf(decimal.toPlainString())
+        }
+
+        // Takes amountText over into amount and reports the result. Typing an amount and picking a
+        // share of the available balance both end here, so they have the same effects.
+        fun commitAmountText() {
+            amount = try {
+                // Text that does not parse, such as an empty string or stray characters, gives an
+                // amount of zero while the field keeps showing that text.
+                BigDecimal(amountText)
+            } catch (e: NumberFormatException) {
+                BigDecimal.ZERO
+            }
+            onAmountChange?.invoke(data.period, amount)
+            if (!switchChecked) {
+                // Giving an amount selects the option. The LaunchedEffect then reports
+                // (period, true) through onSwitch, after onAmountChange has already received the
+                // new amount.
+                switchChecked = true
+            }
         }
 
         // Yearly interest is treated as a percent over 365 days.
@@ -235,7 +278,8 @@
         }
 
         // Amount column: a period label, the amount box with a coin icon, and the amount's USD
-        // value underneath.
+        // value underneath, followed by the quick shares when there is a balance to take them
+        // from.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -306,21 +350,7 @@
                                 // still trims to an empty string.
                                 amountText = if (normalized != "0") normalized.trimStart('0') else normalized
                             }
-                            amount = try {
-                                // Text that does not parse, such as an empty string or stray
-                                // characters, gives an amount of zero while the field keeps
-                                // showing that text.
-                                BigDecimal(amountText)
-                            } catch (e: NumberFormatException) {
-                                BigDecimal.ZERO
-                            }
-                            onAmountChange?.invoke(data.period, amount)
-                            if (!switchChecked) {
-                                // Typing an amount selects the option. The LaunchedEffect then
-                                // reports (period, true) through onSwitch, after onAmountChange
-                                // has already received the new amount.
-                                switchChecked = true
-                            }
+                            commitAmountText()
                         },
                         singleLine = true,
 
@@ -390,6 +420,39 @@
                     .padding(top = 8.dp)
                     .wrapContentWidth()
             )
+
+            // Quick shares of the available balance. Only an Enabled option can be edited, and a
+            // balance of zero has nothing to share out, so the row is left out otherwise.
+            if (data.state == StakeOptionState.Enabled && available != null && available.signum() > 0) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    availableShares.forEach { percent ->
+                        Text(
+                            text = stringResource(id = R.string.staking_x_percent, percent.toString()),
+                            color = textColor,
+                            fontSize = 8.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = montserratFonts,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Clip,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .weight(1f)
+                                .background(stateBackground, RoundedCornerShape(6.dp))
+                                .clickable {
+                                    amountText = shareOfAvailable(available, percent)
+                                    commitAmountText()
+                                }
+                                .padding(vertical = 4.dp)
+                        )
+                    }
+                }
+            }
         }
 
         // Rate column: the period label and data.interestAsText shown as a percent. It has a
@@ -603,3 +666,24 @@
         )
     }
 }
+
+/**
+ * Enabled with an available balance, so the quick shares show below the amount. They stand for
+ * 62.625, 125.25 and 250.5.
+ */
+@Preview
+@Composable
+private fun PreviewAvailableBalance() {
+    TriviaTheme {
+        StakeOptionView(
+            modifier = baseConstraintModifier,
+            data = previewOption(
+                period = 14,
+                state = StakeOptionState.Enabled,
+                interest = BigDecimal("75.89"),
+                triviaUSDTPrice = BigDecimal("0.00221415")
+            ),
+            available = BigDecimal("250.5")
+        )
+    }
+}
